The edit dialog keeps a minimum and a maximum value (0 and 9999), but nothing ever applies them. A numeric dialog accepts any number, and the caller only finds out after OK is pressed, when the field is read back. Callers should be able to ask for an inclusive numeric range. While the field holds a number outside that range, or text that is not a number, OK should be unavailable and the field should say what range is allowed. Cancel must keep working, and dialogs that ask for no range must behave exactly as they do today.

The dialog declares `minValue = 0` and `maxValue = 9999` next to `formatEnabled`, but no line reads either field. `initViews` copies the title, content, length, input type, line count and selection onto the views. The text watcher only runs the thousands formatter when `formatEnabled` is set. `bindClickListeners` gives both buttons the caller's listener. So OK always fires, whatever the field holds. Every caller that wants a bounded number has to parse `inputField` itself inside its click handler and then decide what to do about a bad value. The field is read that way in the settings screen and in several detail activities.

I want range checking to be something a caller asks for, not something every dialog gets. The fields already default to 0..9999. Turning the check on for every numeric dialog would suddenly reject values that callers accept today, for example in the style screen, which allows up to 10 digits. So I am adding a `rangeEnabled` flag that defaults to false, and a public `setValueRange(int, int)` that stores both bounds and sets the flag. It returns `this`, so it can be chained straight after the constructor. Existing call sites construct the dialog exactly as before and get exactly today's behaviour.

I considered adding eighth and ninth constructor parameters, since that is how `formatEnabled` is passed in. There are already two near-identical constructors, and a third would copy all the assignments again. It would also make the bounds positional integers next to `type`, `inputType` and `maxLength`, which is easy to get wrong. A setter keeps the constructors as they are and makes the call read as what it does.

The check itself goes in a private `checkRange()`. It returns at once when `rangeEnabled` is false. Otherwise it takes the field text and strips commas the same way the formatter does, so a formatted "1,500" is judged as 1500. It also trims the text, because callers trim when they read the value back. The text is parsed with `Double.parseDouble` rather than `Integer.parseInt`, because the dialog is also used with the decimal input type. A value like "12.5" must be compared against the bounds, not rejected as unparseable.

An in-range number enables `okButton` and clears any error on the field. Text that is not empty but out of range or unparseable disables OK and shows an error on the field. The error reads "Value must be between " followed by the two bounds. Empty text disables OK but clears the error instead of setting one. A dialog that opens blank, or that the user has just cleared, should not shout at them; it just cannot be confirmed yet. Cancel is never touched, so the caller can always back out through the same listener.

There are three moments when the check has to run. The first is when the dialog opens. `onViewCreated` calls it after `initViews` and `bindClickListeners`, so initial content that is already out of range starts with OK disabled. The second is on every edit. `afterTextChanged` calls it at the very end, after the formatting branch. By then the watcher has re-added itself and the field holds the final formatted text. It also runs when `formatEnabled` is false, so a plain numeric dialog is checked too. The third is when a caller sets the range after the views exist. `setValueRange` calls the check only when `inputField` is non-null, because before `initViews` runs the views are not bound and the check would hit a null field.

Calling `setError` from inside `afterTextChanged` does not change the text, so it does not fire the watcher again. The watcher's own remove-and-re-add around `setText` stays as it is. The clearing rules the formatter applies also stay: a leading dot becomes "0.", and a leading zero not followed by a dot empties the field. The range check simply sees whatever text those rules leave behind.

Here is an example with a range of 1..100 and formatting on, where the user types "1500". Today the watcher turns the field into "1,500", OK stays enabled, and the caller receives "1,500". With the new lines the field still shows "1,500", but the stripped value is 1500.0. That is above 100, so OK is disabled and the field shows "Value must be between 1 and 100". If the user deletes one zero, the text becomes "150" after regrouping and is still rejected. Deleting another zero gives "15", which is in range, so OK is enabled again and the error clears.

A second example uses a decimal dialog with a range of 0..10 and no formatting. Typing "." leaves "." in the field. `Double.parseDouble` throws `NumberFormatException`, which is caught, so the value counts as invalid and an error is shown. Typing "7.5" parses to 7.5, which is in range. Both bounds are inclusive, so exactly 0 and exactly 10 are accepted. With formatting on, a leading dot is rewritten to "0.", which parses as 0.0 and passes a range starting at 0.

`Double.parseDouble` also accepts spellings such as "NaN" or "Infinity". NaN fails both comparisons and Infinity fails the upper one, so neither can slip through as valid. The number input types keep letters out of the field anyway. Negative bounds work as plain integers; whether a minus sign can be typed depends on the caller's input type, which the dialog leaves alone.

A dialog that Android re-creates through the no-argument constructor has `rangeEnabled` false, so it behaves exactly as today's re-created copy. I am updating the header comment to describe the optional range. The note next to the fields says why the flag is off by default. No existing comment becomes false: the buttons still report to one listener, and the class still neither dismisses itself nor reads the value back for the caller.

Tests should pin down several things. With no range set, OK stays enabled for any text. With a range set, an initial value outside it starts with OK disabled. A formatted "1,500" is judged as 1500, not as 1. Empty text disables OK without setting an error. The lower and upper bounds themselves enable OK. Calling `setValueRange` on a shown dialog re-evaluates the current text at once. Cancel should be checked to stay enabled in every one of these states.

@@ -5,7 +5,9 @@
  * watcher, so the initial text is not reformatted. When formatEnabled is true, the watcher
  * rewrites each edit through formatThousands, which groups integer digits with commas. Both
  * buttons report to one caller listener, and the class never dismisses itself or reads the field
- * back.
+ * back. When a caller sets a value range through setValueRange, every edit is parsed with commas
+ * stripped, and the OK button stays disabled, with an error on the field, while the text is not a
+ * number inside that range.
  */
 package com.talsazo.utility.dialog;
 
@@ -52,6 +54,10 @@
     public int minValue = 0;
     public int maxValue = 9999;
     public boolean formatEnabled = false;
+    /**
+     * Off by default so existing dialogs accept any input; setValueRange turns it on.
+     */
+    public boolean rangeEnabled = false;
 
     /**
      * Android calls this when it re-creates the dialog, e.g. after the screen turns. That copy has
@@ -84,6 +90,44 @@
         this.title = title;
         this.content = content;
         this.formatEnabled = formatEnabled;
+    }
+
+    /**
+     * Limits the accepted number to minValue..maxValue, both inclusive. While the field holds a
+     * number outside that range, or text that does not parse as a number, the OK button is
+     * disabled; an error is shown on the field unless it is empty. Cancel is never disabled.
+     * Returns this so it can follow the constructor.
+     */
+    public SingleEditDialog setValueRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeEnabled = true;
+        if (inputField != null) {
+            checkRange();
+        }
+        return this;
+    }
+
+    private void checkRange() {
+        if (!rangeEnabled) {
+            return;
+        }
+        String text = inputField.getText().toString().replaceAll(",", "").trim();
+        boolean valid = false;
+        if (!text.isEmpty()) {
+            try {
+                double value = Double.parseDouble(text);
+                valid = value >= minValue && value <= maxValue;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        okButton.setEnabled(valid);
+        if (valid || text.isEmpty()) {
+            inputField.setError(null);
+        } else {
+            inputField.setError("Value must be between " + minValue + " and " + maxValue);
+        }
     }
 
     private void bindClickListeners() {
@@ -141,6 +185,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         bindClickListeners();
+        // The initial content is checked too, so an out-of-range value starts with OK disabled.
+        checkRange();
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -187,6 +233,8 @@
                     inputField.addTextChangedListener(this);
                 }
             }
+            // Runs after any formatting, so it judges the text the user now sees.
+            checkRange();
         }
     };
 
